A reservation can currently be placed for any moment that is not already past, right up to the closing time itself. A guest can book a table for one minute from now, or for the minute the kitchen shuts, and the calling screen cannot ask for anything stricter.

Let callers optionally require a minimum notice before the reservation starts, and a minimum gap between its start and closing, both in minutes. A time that breaks either limit should give the existing invalid-date error. Negative amounts should be refused immediately. Callers that ask for neither must see today's behaviour.

The date check in createReservation has two halves. The first rejects a resolved time only when reservationDateTime.isBeforeNow is true, so a time one minute ahead passes it. The second calls isWithinReservableWindow, whose final comparison is createDateTime <= fixedCloseDate, so the closing time itself counts as bookable. Both are sensible outer bounds, but createReservation takes only the owner id, the form parameters and isUpdate, so a caller has no way to tighten either of them.

The two limits belong at these two comparisons, because this is where the final date and the opening window are both known. A screen could compare the selected time with the clock itself, but it would have to repeat the midnight handling to get the closing side right. The KDoc example on isWithinReservableWindow shows why: a request at 01:00 on day Y belongs to a window that opens at 18:00 on Y-1 and closes at 02:00 on Y. Subtracting the gap from fixedCloseDate uses the closing moment after that has been worked out.

I group the two amounts in a small nested data class, BookingLimits, with both values defaulting to 0. Two loose Int parameters on createReservation would be easy to swap by accident, and a class gives one place to document the unit and check the sign. A negative closing gap would move the last start past closing, and a negative notice would let past times through. The init block therefore refuses negatives with require. That fails where the caller builds the limits, not inside the Rx chain, where onErrorReturn would turn the mistake into an ordinary error result.

For the closing side, take the window from the KDoc, 18:00 to 02:00, and a request for 01:30 on day Y. Under the present comparison 01:30 is not after 02:00, so it is accepted. With closingMarginMinutes of 60, lastStart becomes 01:00 and 01:30 is rejected, while 01:00 exactly is still accepted because the comparison stays inclusive. With the default of 0, lastStart equals fixedCloseDate and the answer is the same as now.

For the notice side, suppose the clock reads 19:40:00 and the guest picks 20:00, inside the opening window. Today isBeforeNow is false, so the time goes through. With minNoticeMinutes of 30, earliestStart is 20:10:00 and 20:00 is rejected, while 20:10:00 exactly passes because isBefore is strict. Seconds count: at 19:40:25 the earliest start is 20:10:25, so a 20:10 request is refused. I accept that, since rounding down would give less notice than was asked for. With 0 minutes the check compares against the current instant, just as isBeforeNow does.

A closing gap longer than the whole window puts lastStart before currentDayTime, so no time can satisfy both comparisons and every request is refused. That is the literal meaning of the limits, so I leave it and say so in a comment. The limits also apply when isUpdate is true. A caller that wants to allow a late change to the guest count on an existing booking can pass looser limits for that call.

I reuse ReservationError.InvalidReservationDate for both refusals. A separate error kind would allow a more precise message, but the view model matches on these kinds, and a new one would probably need handling there before it was useful. The view model calls createReservation with three arguments, so a defaulted fourth parameter leaves that call compiling with the same result. The constructor is untouched, so the dependency injection code is unaffected.

Tests should fix the clock with Joda's DateTimeUtils, so the boundaries are exact. They should pin a start exactly at the notice limit and one just before it, then a start exactly at the last allowed time and one minute after it, preferably in a window that crosses midnight. One case without limits should confirm that the closing time is still accepted, and another should check that a negative amount throws.

@@ -69,14 +69,31 @@
     }
 
     /**
+     * Optional limits, in minutes, applied on top of the opening window: how far ahead of the
+     * current time a reservation must start, and how long before closing it must start. Zero adds
+     * no limit.
+     */
+    data class BookingLimits(
+        val minNoticeMinutes: Int = 0,
+        val closingMarginMinutes: Int = 0
+    ) {
+        init {
+            require(minNoticeMinutes >= 0) { "minNoticeMinutes must not be negative" }
+            require(closingMarginMinutes >= 0) { "closingMarginMinutes must not be negative" }
+        }
+    }
+
+    /**
      * Returns true when createDateTime lies between an opening and a closing time that may wrap
      * past midnight. Example: open 18:00, close 02:00, request 01:00 on day Y gives a window start
-     * of 18:00 on Y-1 and a close of 02:00 on Y, so the request is accepted.
+     * of 18:00 on Y-1 and a close of 02:00 on Y, so the request is accepted. The window ends
+     * closingMarginMinutes before the closing time; with 90 the same request is rejected.
      */
     private fun isWithinReservableWindow(
         createDateTime: DateTime,
         openTime: DateTime,
-        closeTime: DateTime
+        closeTime: DateTime,
+        closingMarginMinutes: Int
     ): Boolean {
         val now = DateTime.now()
         // Whole calendar days between the opening date and the requested date.
@@ -102,7 +119,11 @@
                 closeDate.plusDays(1)
             else closeDate
 
-        return createDateTime >= currentDayTime && createDateTime <= fixedCloseDate
+        // A margin longer than the window puts the last start before the opening time, so no
+        // requested time is accepted.
+        val lastStart = fixedCloseDate.minusMinutes(closingMarginMinutes)
+
+        return createDateTime >= currentDayTime && createDateTime <= lastStart
     }
 
     /**
@@ -183,11 +204,14 @@
     /**
      * Emits one result per logged-user emission. Checks run in order: closed restaurant, guest
      * count, hour index, name, phone; the first failing one is emitted and the rest are skipped.
+     * A date that breaks the given limits is reported as InvalidReservationDate, for new and
+     * updated reservations alike.
      */
     fun createReservation(
         ownerId: String,
         reservationParams: CreateReservationState.ReservationParams,
-        isUpdate: Boolean
+        isUpdate: Boolean,
+        limits: BookingLimits = BookingLimits()
     ): Flowable<usecase.UseCaseResult> =
         authManager.loggedUserFlowable
             .subscribeOn(appRxSchedulers.computation)
@@ -266,10 +290,17 @@
                         val reservationDateTime =
                             resolveReservationDate(reservationParams.reservationDateTime, rangeHourFrom, rangeHourTo)
 
-                        // A resolved time in the past, or outside the opening window, is rejected
-                        // before any network call.
-                        if (reservationDateTime.isBeforeNow ||
-                            !isWithinReservableWindow(reservationDateTime, rangeHourFrom, rangeHourTo)) {
+                        // A resolved time in the past or with too little notice, or one outside
+                        // the opening window less its closing margin, is rejected before the
+                        // reservation call.
+                        val earliestStart = DateTime.now().plusMinutes(limits.minNoticeMinutes)
+                        if (reservationDateTime.isBefore(earliestStart) ||
+                            !isWithinReservableWindow(
+                                reservationDateTime,
+                                rangeHourFrom,
+                                rangeHourTo,
+                                limits.closingMarginMinutes
+                            )) {
                             return@flatMap Flowable.just(
                                 UseCaseResult.ErrorResult(ReservationError.InvalidReservationDate)
                             )
